Rows of the single-option settings list only react to clicks and the up key if the adapter already had its listener when each row's holder was created. If a screen installs or swaps the listener after the list has laid out its first rows, those rows stay silent for good. Clicking the tile does nothing, and the up key on the first row no longer lets focus leave the list. Rows should honour whatever listener the adapter holds at the moment of the event. While no listener is set, they should behave as they do today.

Today `initViewHolder` reads `adapter.getListener()` once, when the holder is created. It attaches the click and key listeners to the `rtv_layout_item_play_option` tile only if that value is non-null. The comment above the check already admits the consequence: a listener set later never reaches this holder. The handlers themselves do call `adapter.getListener()` again at each event, so the code is already half-prepared for a listener that changes. The gap is only in whether the handlers exist at all. Holders are created when the list first lays out and are then recycled, so a listener set after that first layout can miss every visible row.

The cause is that the presence check is made at the wrong time. The fix is to move it from creation time to event time. I will always attach both handlers to the tile and have each one look the listener up when it fires. If no listener is present at that point, the click handler does nothing and the key handler reports the event as unhandled.

I could also re-run the wiring from `onBindViewHolder` on every bind. That would allocate two anonymous listeners per bind and spread the wiring across two methods. It would still miss a listener set between binds with no rebind following. Reading the listener at event time costs nothing extra and covers every timing.

For the click handler, the new version returns early when `adapter.getListener()` is null. Otherwise it goes on exactly as before: it resolves the position with `getPosition(holder)`, fetches the row through `CollectionUtils.getOrDefault`, and calls `onOptionSelected(pos, 0, oneVM)` when the row exists. For the key handler, it returns false when there is no listener, so the key travels on to normal focus handling. That matches today's case, where no key listener is attached at all. With a listener, it keeps the current rule: consume the up key on key-down only at position 0, calling `onKeyUp()` and returning true, and return false everywhere else. The inline comment in the key handler gains the "only while a listener is set" condition. The comment above the wiring is rewritten, because its statement about a later listener never reaching the holder becomes false. The description at the top of the class also gains a clause saying the listener is the one the adapter holds when the event arrives.

Take the first example: the adapter is created with no listener, rows lay out, and only then does the screen set one. Suppose the user clicks the tile of the row at position 2. Under the present lines that holder has no click listener, so nothing is reported. Under the new lines the click handler finds the listener and calls `onOptionSelected(2, 0, vm)` with that row's view model. Now suppose the user presses up on the row at position 0. Today the key passes through unhandled because no key listener exists, so onKeyUp never fires. With the change, `onKeyUp()` is called and the handler returns true.

Take the second example: no listener is ever set. Today a click does nothing and the up key at position 0 is not consumed. With the change, a click reaches the handler and returns immediately, and the key handler returns false at once. The observable outcome stays the same. One difference is that `setOnClickListener` on a standard Android view also marks it clickable. The tile therefore becomes clickable even without a listener, where before it was left as the layout defined it. The tile is probably focusable and clickable already, since it is a selectable option tile. This still has to be checked against the layout.

I will pull the tile into a local `View optionView` and reuse it for both handlers instead of calling `holder.getView` twice. The call already returns something usable as a view, because `onBindViewHolder` casts its result to `MRectangleTypeView`. That local lives only inside `initViewHolder`, so it does not clash with the variable of the same name in `onBindViewHolder`. Nothing outside the class changes. The binder is still constructed with no arguments and registered the same way by `PlayOptionAdapter`. The listener methods called are the same two, with the same arguments.

Edge cases are worth pinning down. The listener may be replaced by a different one between events, and each event must reach the current one. The listener may be cleared after being set, and then clicks must become no-ops and the up key must stop being consumed rather than throwing. There is a small window in which the listener could be cleared between the null check and the call. All of this runs on the main thread, as does any realistic `setListener`, so I accept the repeated `getListener()` calls rather than caching the listener in a local whose type I would have to spell out.

A test should create the adapter without a listener, build a holder through the binder, and only then install a recording listener. It should then perform a click on the tile and assert `onOptionSelected` with the holder's position and option index 0. It should dispatch an up key-down at position 0 and assert `onKeyUp` and a true return. It should assert false for the same key at position 1, and false again after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row holding a title and one option tile taken from the first entry of the row's
  * data. It wires that tile to report clicks as option 0, and to pass the up key on the list's
- * first row to the adapter's listener.
+ * first row to the adapter's listener, using whichever listener the adapter holds when the event
+ * arrives.
  */
 package com.dalsaria.dbmusic.model.set.adpter;
 
@@ -50,35 +51,42 @@
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         PlayOptionAdapter adapter = (PlayOptionAdapter) getAdapter();
-        // This check runs once per holder at creation, so a listener set later never reaches this
-        // holder. The listener that is present is read again at each event.
-        if (adapter.getListener() != null) {
-            holder.getView(R.id.rtv_layout_item_play_option).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The tile is wired for every holder and the adapter's listener is looked up at each
+        // event, so a listener set after this holder was created still receives its events.
+        // While no listener is set, a click does nothing and the up key is not consumed.
+        View optionView = holder.getView(R.id.rtv_layout_item_play_option);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getListener() == null) {
+                    return;
+                }
+                int pos = getPosition(holder);
+                SetPlayOptionOneVm oneVM = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
+                if (oneVM != null) {
+                    adapter.getListener().onOptionSelected(pos, 0, oneVM);
+                }
+            }
+        });
+
+        optionView.setOnKeyListener(new View.OnKeyListener() {//0
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Consumes the up key only for the row at position 0, and only while a listener
+                // is set, so focus can leave the list through onKeyUp. In every other case it
+                // returns false.
+                if (adapter.getListener() == null) {
+                    return false;
+                }
+                if (KeyCodeUtils.isUpKey(keyCode) && KeyCodeUtils.isKeyDown(event)) {
                     int pos = getPosition(holder);
-                    SetPlayOptionOneVm oneVM = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
-                    if (oneVM != null) {
-                        adapter.getListener().onOptionSelected(pos, 0, oneVM);
+                    if (pos == 0) {
+                        adapter.getListener().onKeyUp();
+                        return true;
                     }
                 }
-            });
-
-            holder.getView(R.id.rtv_layout_item_play_option).setOnKeyListener(new View.OnKeyListener() {//0
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Consumes the up key only for the row at position 0, so focus can leave the
-                    // list through onKeyUp. In every other case it returns false.
-                    if (KeyCodeUtils.isUpKey(keyCode) && KeyCodeUtils.isKeyDown(event)) {
-                        int pos = getPosition(holder);
-                        if (pos == 0) {
-                            adapter.getListener().onKeyUp();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
     }
 }
